A turn picked up from the map holds a single position. Code that wants to show it somewhere else, for instance during a drag in the route editor, has to overwrite that position, and the old one is lost unless the caller saved it separately.

Let a turn be moved any number of times while it remembers where it started, so the move can be kept or undone, and let callers ask whether one is pending. A move to no position should be refused. The parcel layout must stay as it is, and unmoved turns must print as before.

The turn has three public fields, mRouteIndex, mPoint and mPosition, and the class comment says outright that only getters exist, so values arrive through the parcel or by direct assignment. That is enough for reporting what was found on the map. It is thin as soon as something wants to change where the turn is drawn, because the only way to do it is to assign mPosition, and that assignment destroys the position the turn came with.

The need is real for this type in particular. The route editor's gesture handling already takes a turn it has hit and passes its point on for editing or removal. A drag that can be abandoned probably needs both the position under the finger and the position to return to, and today the second one has to live in some field next to the turn, kept in step by hand. The turn is the natural owner of that pair, since it already owns the position.

I keep mPosition as the current position and add the earlier one beside it. The other way round, leaving mPosition at the scanned place and adding a separate preview position, would mean that getPosition and every direct reader of the public field ignore the move. With mPosition as the current value, existing readers follow the move without being touched, and a turn that nobody moves behaves exactly as it does now.

The first moveTo stores the old position, and later ones must not. A drag delivers many positions, and if each call stored the one before it, undoing would step back by a single sample instead of returning to the start. So the stored value is taken only when no move is open. Take a turn with mRouteIndex 2 at position A that is dragged through B to C. Under the present lines, two assignments leave mPosition at C and nothing in the object refers to A. With the new methods, getPosition gives C, getPositionBeforeMove gives A, isMoved is true, and undoMove brings mPosition back to A.

I want a separate boolean and not a test for a null stored position. The parcel can legitimately deliver a null position, as the comment in readObjectBody notes, so null cannot also mean that there is no move. For a turn that starts with a null position and is moved to B, the flag makes isMoved true and getPositionBeforeMove null, and undoMove restores the null. With a null test, the same turn would look unmoved, and a second move would record B as the start.

A null argument to moveTo is different. Moving a turn to nowhere has no sensible meaning on a map, and silently accepting it would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. Direct assignment to mPosition remains possible and unchecked, because the field is public and callers may rely on that. If someone assigns it during an open move, undoing still returns to the stored position, which seems the least surprising result.

Ending a move has two forms. acceptMove drops the stored position and leaves the current one, after which a new move starts from there. undoMove restores the stored position and then clears the same state through acceptMove. Without an open move both leave the position alone, so a cancel handler can call undoMove without asking first. One limit remains: the turn stores references, so a caller that changes the starting SemiCirclePosition object in place also changes what undo restores. Callers should hand moveTo a separate position object.

The parcel must not grow. It carries an int and two parcelables, read back in the same order, and whatever is on the other end probably depends on exactly that sequence. So writeObjectBody still writes the index, the point and mPosition, and a turn written at C during a move arrives as an ordinary turn at C with no memory of A. In readObjectBody I clear the move state after the position is read, because an object filled again from a parcel would otherwise offer to undo to a position from its previous contents. I also give the new fields no initialisers: the base constructor probably calls readObjectBody, and an initialiser would run after it.

For toString, the earlier position is worth having when a drag misbehaves, but I only append it while a move is open. The text for an unmoved turn therefore keeps its present form and still ends with mPosition. The class comment also needs correcting, since its sentence about getters being the only access stops being true for the position.

Tests should pin down the drag from A through B to C with both endings, a start from a null position, a refused null argument that leaves the turn unmoved, and undoMove on an untouched turn. A parcel round trip during an open move should give C with isMoved false, and reading into a turn that has an open move should clear it. One more check should compare the toString text of a turn before a move and after undoing it, which must be equal.

@@ -2,8 +2,9 @@
  * Describes a turn on a route by a route index, a GenericPoint and a SemiCirclePosition. They
  * travel through a parcel as the index int followed by the two nested parcelables. The read order
  * of index, point and position must match the write order, because each readParcelable call
- * consumes the next object in the parcel. Only getters exist, so fields are set through the parcel
- * or directly.
+ * consumes the next object in the parcel. The index and the point only have getters, so they are
+ * set through the parcel or directly. The position can also be moved, and the turn then remembers
+ * where it was until the move is accepted or undone. That memory is never written to the parcel.
  */
 package com.garmin.android.gmm.objects;
 
@@ -26,6 +27,11 @@
     public int mRouteIndex;
     public GenericPoint mPoint;
     public SemiCirclePosition mPosition;
+
+    // Position at the start of the open move. It may be null, so mMoved tells whether a move is
+    // open. Neither field has an initializer, which could overwrite state set while reading.
+    private SemiCirclePosition mPositionBeforeMove;
+    private boolean mMoved;
 
     // ===========================================================
     // Constructors
@@ -58,6 +64,48 @@
     }
 
     // ===========================================================
+    // Moving the turn
+    // ===========================================================
+
+    /**
+     * Puts the turn at a new position. The first call remembers the position the turn had, and
+     * further calls only replace the current one until the move is accepted or undone.
+     */
+    public void moveTo(SemiCirclePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (!mMoved) {
+            mPositionBeforeMove = mPosition;
+            mMoved = true;
+        }
+        mPosition = position;
+    }
+
+    public boolean isMoved() {
+        return mMoved;
+    }
+
+    /** Position at the start of the open move, or the current position when no move is open. */
+    public SemiCirclePosition getPositionBeforeMove() {
+        return mMoved ? mPositionBeforeMove : mPosition;
+    }
+
+    /** Keeps the current position and forgets the earlier one. */
+    public void acceptMove() {
+        mPositionBeforeMove = null;
+        mMoved = false;
+    }
+
+    /** Returns the turn to where the open move started. Does nothing when no move is open. */
+    public void undoMove() {
+        if (mMoved) {
+            mPosition = mPositionBeforeMove;
+            acceptMove();
+        }
+    }
+
+    // ===========================================================
     // Package methods - FrameworkObject overrides
     // ===========================================================
 
@@ -68,12 +116,15 @@
         // writeParcelable comes back as null.
         mPoint = parcel.readParcelable(GenericPoint.class.getClassLoader());
         mPosition = parcel.readParcelable(SemiCirclePosition.class.getClassLoader());
+        // A move that was open before this read belongs to the previous contents.
+        acceptMove();
     }
 
     @Override
     public void writeObjectBody(Parcel parcel, int flags) {
         parcel.writeInt(mRouteIndex);
         parcel.writeParcelable(mPoint, flags);
+        // Only the current position travels, so a moved turn is read back as an unmoved one.
         parcel.writeParcelable(mPosition, flags);
     }
 
@@ -90,6 +141,9 @@
         sb.append(" mPoint = ").append(mPoint);
         // Nested objects print through their own toString, and a missing one prints as "null".
         sb.append(" mPosition = ").append(mPosition);
+        if (mMoved) {
+            sb.append(" mPositionBeforeMove = ").append(mPositionBeforeMove);
+        }
 
         return sb.toString();
     }
